When LineView draws a chart wrongly, or draws nothing, the log says nothing about why. A value that cannot be parsed fails without its position in the data. Points scaled off the chart, or flattened because the bounds are equal, leave no trace. The same goes for a list of points that no longer matches the values, and for a tap that misses. Please make these situations diagnosable from logcat, without flooding it on every redraw or touch in normal use. Drawing, point positions, touch results and thrown exceptions must stay exactly as they are.

The view turns an array of strings into pixel positions in two places: the background task started during initialisation, and setSales. Both run the same loop over the values, scale each with calcPointX and calcPointY, and store the result in a map. Neither says anything about what it did. If the chart looks wrong, the only evidence is the picture itself, and several different causes give much the same picture.

The bluntest case is a value that is not a number. The comment in calcPointY says it throws NumberFormatException and that a "%" suffix is not stripped there. The exception can describe the text it choked on, but it cannot know which element of the array that was or which valueformat was in force. In the background task the exception also leaves before the redraw message is built. What TaskExecutor then does with it still has to be checked; if it swallows it, the chart simply stays blank or incomplete.

Take the values "10", "12.5%" and "8". At present index 1 throws out of the loop with no word about the index. With the change the same exception leaves the loop at the same point, but first an error entry reads: cannot place value "12.5%" at index 1 of 3, followed by the valueformat and the stack trace. That is enough to go straight to the data source.

I considered substituting zero for a bad value or skipping it. Either would hide a data fault behind a plausible chart, and skipping would also shift every later index against mSales. This is a diagnostics change, so I log and rethrow the same exception object. Catching RuntimeException rather than only NumberFormatException matters, because a null element or a null valueformat can fail in the same step and deserves the same context.

Since both loops need this, I put the map building into one private method, buildPoint, instead of writing the same try block twice. The two loops keep their difference: the task still adds to whatever list mPoints refers to after each point is built, and setSales still fills a separate list and assigns it at the end. I keep the local temp in the task so that mPoints is still read after the computation, as it is now.

The second group of problems comes from the scale. For plain numbers, calcPointY skips scaling when maxSales equals minSales, so every point rests on the bottom line. Otherwise it divides by maxSales, with no reference to the minimum. A maximum of 0 with a minimum of -5 therefore passes the test and divides by zero: a value of 3 gives an infinite position and a value of 0 gives NaN. None of that is reported today.

Values beyond the bounds are quieter still. With six lines spaced 27 apart the bottom line is at 187. A value of 400 against a maximum of 200 gives 187 minus 137 times 2, which is -87, well above the top line at 50. The present loop stores that position without comment. The new code stores the same position and then warns that one point is above the top line, giving the first index concerned along with the format and bounds. A value of 100 gives 118.5 and causes no warning.

I report this once per data set, in logPointSummary, rather than inside calcPointY. Logging from calcPointY would produce one entry per value, and a long series with a wrong maximum would bury the useful part. A single entry with two counts and the first index says more in less space. It compares stored pixel positions, so it describes what will actually be drawn, and it allows one pixel either way so that rounding of a value exactly at the maximum cannot raise a false alarm.

The levels need some thought. Equal bounds may be perfectly legitimate, for instance with a single value, so that entry is informational. An empty data set, a zero maximum with a different minimum, and points outside the lines are warnings. The ordinary case, with everything between the lines, is written only when debug logging is enabled for the tag. Entries do carry the bounds, and the failure entry carries the offending text, but I do not dump the whole series.

The summary must not introduce failures of its own. It compares valueformat from the constant side, so a null format with an empty array passes through as it does now, and it returns before any pixel conversion when there are no points. It receives the list as a parameter, so the background task walks one list even if setSales replaces the field meanwhile.

That replacement is itself worth a diagnostic. The task reads mSales and mPoints as fields on each pass, while setSales assigns both. Suppose the task has handled two of five initial values when setSales supplies three. The task can then continue at index 2 and append to the new list, leaving four points for three values. Also, setSales assigns mSales before it parses anything, so a bad value in a shorter array leaves the old points beside the new values. Closing these gaps would change behaviour and belongs in separate work; here I make the state recognisable.

So onDraw checks first whether there are more points than values, and logs both counts as an error. Fewer points is normal while the task is still running, so that stays silent. Each label is taken from mSales at its point's index, so an excess ends in an exception during the same draw; the entry comes just ahead of it and does not need a flag to stop repetition. The null test on mSales keeps the check from failing where drawing would not.

Touches are the last gap. The present hit test returns an index or -1 and forgets how close it was, and the chart's listener reads the outcome through getClickPoint. With a radius of 50, a touch at (100, 100) and a point at (130, 140) are exactly 50 apart and count as a hit. A point at (160, 180) is 100 away and returns -1. The new code returns the same in both cases, and with debug logging on it states the distance, or the nearest point and the radius on a miss. It still returns the first point in range, not the nearest, because only the log uses the nearest one.

A test should pin the unchanged parts first: the same exception type from setSales for "12.5%", the same index for the two touches above, and -1 for an empty list. Then it should check the entries: one error naming index 1 for the bad value, one warning for 400 against 200, an informational entry for equal bounds, and no debug entries at the default log level. A value equal to the maximum should raise no warning at fractional screen densities, which is what the one-pixel allowance is for.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +84,9 @@
 	/** 折线点计算完成的消息 */
 	private static final int MSG_DATA_CHANGE = 0x11;
 
+	/** 日志标签 */
+	private static final String TAG = "LineView";
+
 	/**动画时长*/
 	private int animationDuration = 200;
 	
@@ -202,11 +206,10 @@
 		// Appends to mPoints instead of replacing it, unlike setSales; with defaults, index 2 gets
 		// x = 29.5 + 2 x 57 = 143.5 dp before dip2px.
 		for (int i = 0; i < mSales.length; i++) {
-			Map<String, Integer> temp = new HashMap<String, Integer>();
-			temp.put(X_KEY, ImageUtils.dip2px(mContext, calcPointX(i)));
-			temp.put(Y_KEY, ImageUtils.dip2px(mContext, calcPointY(mSales[i])));
+			Map<String, Integer> temp = buildPoint(i, mSales[i], mSales.length);
 			mPoints.add(temp);
 		}
+		logPointSummary(mPoints);
 		
 		/*构造消息*/
 		Message message = new Message();
@@ -291,6 +294,81 @@
 		return mFirstPointX + xPoint * X_Space;
 	}
 	
+	/**
+	 * Builds the pixel map of one point. A value that cannot be placed is logged with its index,
+	 * and the exception then goes on to the caller unchanged.
+	 */
+	private Map<String, Integer> buildPoint(int index, String sale, int count) {
+		Map<String, Integer> temp = new HashMap<String, Integer>();
+		try {
+			temp.put(X_KEY, ImageUtils.dip2px(mContext, calcPointX(index)));
+			temp.put(Y_KEY, ImageUtils.dip2px(mContext, calcPointY(sale)));
+		} catch (RuntimeException e) {
+			// The exception itself knows neither the index nor the format in force.
+			Log.e(TAG, "cannot place value \"" + sale + "\" at index " + index + " of " + count
+					+ ", valueformat=" + valueformat, e);
+			throw e;
+		}
+		return temp;
+	}
+	
+	/**
+	 * Logs once per data set how the points sit against the top and bottom lines, so that a flat
+	 * chart or one drawn outside the view can be explained from its bounds. It only reads, and the
+	 * ordinary case is written at debug level.
+	 */
+	private void logPointSummary(List<Map<String, Integer>> points) {
+		boolean percent = "1".equals(valueformat) || "d%%".equals(valueformat);
+		float max = percent ? maxSalesPercent : maxSales;
+		float min = percent ? minSalesPercent : minSales;
+		String scale = "valueformat=" + valueformat + ", max=" + max + ", min=" + min;
+		
+		if (points.isEmpty()) {
+			Log.w(TAG, "no values to draw, " + scale);
+			return;
+		}
+		if (max == min) {
+			// Can be legitimate, e.g. with a single value, so this is no warning.
+			Log.i(TAG, "max equals min, all " + points.size()
+					+ " points stay on the bottom line, " + scale);
+			return;
+		}
+		if (max == 0) {
+			Log.w(TAG, "max is 0 but min is not, the points cannot be scaled, " + scale);
+			return;
+		}
+		
+		// Same top and bottom lines as in calcPointY.
+		int top = ImageUtils.dip2px(mContext, 50);
+		int bottom = ImageUtils.dip2px(mContext, 25 + mLineNumber * Y_Space);
+		int above = 0;
+		int below = 0;
+		int firstOutside = -1;
+		for (int i = 0; i < points.size(); i++) {
+			int y = points.get(i).get(Y_KEY);
+			// One pixel of tolerance keeps rounding at the lines from being reported.
+			if (y < top - 1) {
+				above++;
+			} else if (y > bottom + 1) {
+				below++;
+			} else {
+				continue;
+			}
+			if (firstOutside == -1) {
+				firstOutside = i;
+			}
+		}
+		
+		if (firstOutside != -1) {
+			Log.w(TAG, above + " points above the top line and " + below
+					+ " below the bottom line out of " + points.size()
+					+ ", first at index " + firstOutside + ", " + scale);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, points.size() + " points placed between y=" + top + " and y=" + bottom
+					+ " px, " + scale);
+		}
+	}
+	
 	/**计算折线点Y*/
 	private float calcPointY(String sale) { 
 			// Throws NumberFormatException for a non-numeric string; a "%" suffix is not stripped
@@ -312,7 +390,8 @@
 			}else{
 		
 			// Same mapping against maxSales; when max equals min every point stays on the bottom
-			// line, which also avoids dividing by a zero maximum when both are 0.
+			// line, which also avoids dividing by a zero maximum when both are 0. A zero maximum
+			// with any other minimum is still divided by; logPointSummary reports both cases.
 			if (maxSales != minSales) {
 				Y -= ((Y - 50) * ((sales - 0) / (maxSales - 0f)));
 			}
@@ -343,6 +422,13 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) { 
+		
+		// Each label is read from mSales at the index of its point, so surplus points make this
+		// draw fail; fewer points are normal while the background task is still running.
+		if (mSales != null && mPoints.size() > mSales.length) {
+			Log.e(TAG, "more points than values: " + mPoints.size() + " points, "
+					+ mSales.length + " values");
+		}
 		
 		/*折线*/
 		/*线颜色*/
@@ -579,6 +665,9 @@
 		// 140) give hypot(30, 40) = 50, a hit. The first point in range is returned, so where
 		// areas overlap the lower index wins.
 		int i = 0;
+		// Kept only for the log of a miss; the result is still the first point in range.
+		int nearest = -1;
+		double nearestDistance = 0;
 		for (; i < mPoints.size(); i++) {
 			float x = event.getX();
 			float y = event.getY();
@@ -586,10 +675,36 @@
 			float diffY = y - mPoints.get(i).get(Y_KEY);
 			double z = Math.hypot(Math.abs(diffX), Math.abs(diffY));
 			if (z <= mClickAreas) {
+				logTouch(event, true, i, z);
 				return i;
 			}
-		}
+			if (nearest == -1 || z < nearestDistance) {
+				nearest = i;
+				nearestDistance = z;
+			}
+		}
+		logTouch(event, false, nearest, nearestDistance);
 		return -1;
+	}
+	
+	/**
+	 * Debug-level record of one hit test; point is the one hit, or the nearest one on a miss, or -1
+	 * when there are no points.
+	 */
+	private void logTouch(MotionEvent event, boolean hit, int point, double distance) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String touch = "touch action " + event.getAction() + " at (" + event.getX() + ", "
+				+ event.getY() + ")";
+		if (point == -1) {
+			Log.d(TAG, touch + " finds no points to test");
+		} else if (hit) {
+			Log.d(TAG, touch + " hits point " + point + " at " + distance + " px");
+		} else {
+			Log.d(TAG, touch + " misses, nearest is point " + point + " at " + distance
+					+ " px, radius is " + mClickAreas + " px");
+		}
 	}
 	
 	/**
@@ -663,12 +778,10 @@
 		List<Map<String, Integer>> points = new ArrayList<Map<String,Integer>>();
 		this.mSales = sales;
 		for (int i = 0; i < sales.length; i++) {
-			Map<String, Integer> temp = new HashMap<String, Integer>();
-			temp.put(X_KEY, ImageUtils.dip2px(mContext, calcPointX(i)));
-			temp.put(Y_KEY, ImageUtils.dip2px(mContext, calcPointY(sales[i])));
-			points.add(temp);
+			points.add(buildPoint(i, sales[i], sales.length));
 		}
 		this.mPoints = points;
+		logPointSummary(points);
 		this.invalidate();
 	}
 
